The side index of the platform directory is tested only in one direction: the test touches the last cell, Z, and checks that the tip reads Z and the list's last row is in view. Nothing checks that the index can scroll the list back up, or that a letter in the middle of the alphabet lands on its own group. Those are the jumps users make most, and a fault there would go unnoticed. Please cover jumping back to the first letter and to a middle letter. Keep the existing Z checks as they are.

Today letterListGroupsAndIndexJumps does two jobs. It first builds a string from the by-letter adapter and checks it against "|A|BB|C|GG|J|Q|S|Z". It then finds the IndexView and works out a y coordinate as index.getHeight() * 25.5f / IndexView.letters.length. It dispatches one ACTION_DOWN at that point and idles the main looper for two seconds. Last it checks that mTipTv reads "Z" and that findLastVisibleItemPosition is the adapter's last position. The cell number 25 and the letter Z are tied together only by a comment.

The gap is direction and target. Z is the last group, so the one jump under test only moves the list down to its end. A jump that works downward but fails to scroll back up, or that always goes to the end, would pass this test. The fixture loads the letter list at the top, so the first row is already in view. Touching A first would prove nothing. The new case has to go to Z first and then come back.

To do that without copying the touch arithmetic three times, I want one helper that touches the cell for a named letter and then idles the looper. I could pass a cell number as the current code does. But then every caller carries a bare number whose meaning rests on the order of IndexView.letters. That is the same kind of link the current comment has to explain. So the helper looks the letter up in IndexView.letters and touches the middle of that cell. It asserts that a cell was found, so a typo fails loudly instead of touching cell -1.

The element type of IndexView.letters is probably String, but I compare through String.valueOf. That way the lookup also holds if it is a char array. I do the same when comparing belongLetter, since the existing test only appends it to a StringBuilder and so does not pin its type.

The y formula stays the same for the existing case. The helper uses (cell + 0.5f) in place of 25.5f. For Z at cell 25 that is 25 + 0.5f = 25.5f, so on a 1040-pixel index with 26 cells the touch still lands at y = 1020. For A at cell 0 it lands at 1040 × 0.5 / 26 = 20. For J at cell 9 it lands at 1040 × 9.5 / 26 = 380. I keep sending only ACTION_DOWN, as today, so the Z test does exactly what it did before. The existing test then calls the helper with "Z" and keeps both of its assertions unchanged.

The new test holds the by-letter list, its PlatformLetterAdapter, its LinearLayoutManager and the mTipTv view. It jumps to Z and checks that the last item is visible, which shows the end of the list is in view before the upward jumps. It then jumps to A. The tip must read "A" and findFirstVisibleItemPosition must be 0. Before this change nothing asserts anything after an upward jump. With it, a list stuck at the bottom with its first row out of view would fail that 0 check.

For the middle letter I need the position of the J header. Counting through "|A|BB|C|GG|J|Q|S|Z" gives A at 0, B at 1 and 2, C at 3, G at 4 and 5, and J at 6. I add a small static helper that scans the adapter for the item where isLetterHeader is true and whose belongLetter is J, returning -1 if none. The test asserts that this gives 6. That ties the helper to the grouping the other test already fixes, so a change in the stub's data shows up as a clear mismatch.

I do not assert that J's header is the first visible row. With only ten rows the list may not be able to scroll far enough to put position 6 at the top; that depends on the row height and the viewport, which I should not assume. The firm claim is that after touching J the tip reads "J" and position 6 lies between findFirstVisibleItemPosition and findLastVisibleItemPosition inclusive. That holds wherever the layout places it, as long as the jump reached the J group.

Edge cases are few. A letter with no platforms, such as D, has no header. What the index does then is up to IndexView and the fragment, and I do not test it here. The helper's lookup assertion only concerns IndexView.letters, not the adapter, so it would still touch D's cell. The two-second idle after each touch is kept per jump, so each later assertion sees a finished scroll. The jumps also share no state beyond the list's scroll position, which is exactly what the test means to carry from Z to A.

Beyond the two helpers, the existing test body and the new test, I add a sentence to the file's header comment. It says that side-index tests touch one letter at a time and let the looper run the jump. No imports change: IndexView, MotionEvent, SystemClock, Duration and shadowOf are all still used, now inside the helper.

@@ -4,6 +4,7 @@
  * into MainActivity, taps the platform tab and finds its PlatformTabFragment. Every test then
  * reads the two child lists through list and names: tag "0" is the by-letter list and tag "1" the
  * by-region list. The expected names and counts rest on the stub's default set of ten platforms.
+ * Tests of the side index touch it one letter at a time and let the main looper run each jump.
  */
 package com.calledex.tenderee.connection;
 
@@ -173,19 +174,33 @@
             letters.append(adapter.isLetterHeader(i) ? "|" : "").append(adapter.getItem(i).belongLetter);
         }
         assertEquals("|A|BB|C|GG|J|Q|S|Z", letters.toString());
-        IndexView index = tab.getView().findViewById(R.id.mIndexView);
-        // Touch point in the middle of cell 25 of IndexView.letters. For example, a 1040-pixel
-        // view with 26 cells gives y = 1040 × 25.5 / 26 = 1020. The assertions below expect this
-        // cell to read Z.
-        float y = index.getHeight() * 25.5f / IndexView.letters.length;
-        long now = SystemClock.uptimeMillis();
-        index.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
-        // Advances the main looper two seconds so the jump's scroll and any posted work have run
-        // before checking.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Touches the cell that reads Z and lets the jump run before checking.
+        touchIndex("Z");
         assertEquals("Z", ((TextView) tab.getView().findViewById(R.id.mTipTv)).getText().toString());
         // Z is the last letter group, so jumping there brings the list's last item into view.
         assertEquals(adapter.getItemCount() - 1, ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition());
+    }
+
+    /** The side index also jumps back up: A brings the top into view, J its own header. */
+    @Test
+    public void indexJumpsBackToEarlierLetters() throws Exception {
+        RecyclerView list = list("0");
+        PlatformLetterAdapter adapter = (PlatformLetterAdapter) list.getAdapter();
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        TextView tip = tab.getView().findViewById(R.id.mTipTv);
+        // Jumps to the end first, so the jumps below have to scroll the list up.
+        touchIndex("Z");
+        assertEquals(adapter.getItemCount() - 1, layout.findLastVisibleItemPosition());
+        touchIndex("A");
+        assertEquals("A", tip.getText().toString());
+        assertEquals(0, layout.findFirstVisibleItemPosition());
+        // J's header is item 6 in "|A|BB|C|GG|J|Q|S|Z"; after the jump it is on screen, though
+        // with ten rows the list may not be able to put it at the very top.
+        int j = headerPosition(adapter, "J");
+        assertEquals(6, j);
+        touchIndex("J");
+        assertEquals("J", tip.getText().toString());
+        assertTrue(layout.findFirstVisibleItemPosition() <= j && j <= layout.findLastVisibleItemPosition());
     }
 
     /** The certification filter keeps only platforms holding that mark, in both lists. */
@@ -234,6 +249,36 @@
     }
 
     /**
+     * Touches the side index in the middle of the cell that reads letter, then advances the main
+     * looper two seconds so the jump's scroll and any posted work have run. For example, Z is cell
+     * 25 of 26, so a 1040-pixel view gives y = 1040 × 25.5 / 26 = 1020.
+     */
+    private void touchIndex(String letter) {
+        IndexView index = tab.getView().findViewById(R.id.mIndexView);
+        int cell = -1;
+        for (int i = 0; i < IndexView.letters.length; i++) {
+            if (letter.equals(String.valueOf(IndexView.letters[i]))) {
+                cell = i;
+            }
+        }
+        assertTrue("no index cell reads " + letter, cell >= 0);
+        float y = index.getHeight() * (cell + 0.5f) / IndexView.letters.length;
+        long now = SystemClock.uptimeMillis();
+        index.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Position of the header item that starts letter's group in the by-letter list, or -1. */
+    private static int headerPosition(PlatformLetterAdapter adapter, String letter) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.isLetterHeader(i) && letter.equals(String.valueOf(adapter.getItem(i).belongLetter))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Decor view of MainActivity, where the tab's labels and filters are searched for.
      */
     private View root() {
